Which calibration method this runnable calls depends only on whether the service or the layout parameters come first in the constructor call. That is easy to get wrong without noticing. Callers should be able to choose the primary or alternate calibration explicitly, whatever the argument order.

Today the runnable has two constructors with the same parameters except for the positions of `PetOverlayService service` and `WindowManager.LayoutParams layoutParams`. The first sets `selector` to 0, and `run()` then calls `finishTabCalibration`. The second sets it to 1, and the `default` branch calls `finishTabCalibrationAlt`. Both targets receive the arguments in one fixed order. So the only thing that decides which calibration runs is which overload the compiler resolves. A caller who swaps those two arguments still compiles, yet silently gets the other method. A reader of the call site has no visible hint of the choice.

I want a third constructor that takes the decision as a trailing `boolean alternate`. It uses the layoutParams-then-service order, so `selector` becomes `alternate ? 1 : 0`. I am not changing or removing the two existing overloads, because other code probably builds the runnable through them and must keep getting the same target. An int selector parameter would only restate the magic 0/1 at the call site, so a boolean reads better. I also rule out a static factory pair, since that would only wrap the two existing overloads. Delegating with `this(...)` does not work either, because `selector` is final and each delegate fixes it. The new constructor therefore assigns all nine fields directly, like its siblings.

The `switch` in `run()` needs no change: 0 still reaches `finishTabCalibration` and 1 still reaches the default branch. The file header explains how the selector is chosen, so it must now mention the third way. The comment on the second constructor remains true.

Take a call with view `v`, positions `p`, layout params `lp`, service `s`, origin (10, 20), delay 0.5f and callback `cb`. Passed as `(v, p, lp, s, 10, 20, 0.5f, cb)`, it still gives selector 1 and runs `finishTabCalibrationAlt`. Passed as `(v, p, lp, s, 10, 20, 0.5f, cb, false)`, it gives selector 0 and runs `finishTabCalibration(v, p, lp, s, 10, 20, 0.5f, cb)`. With `true` it gives selector 1. A test should pin down both boolean values against the resulting `selector`. It should also confirm that the eight-argument overloads still yield 0 and 1 as before.

@@ -2,8 +2,9 @@
  * Runnable that stores a view, a positions array, layout parameters, the service, an origin, a
  * float delay and a callback. When it runs, it passes them all to finishTabCalibration for
  * selector 0 or finishTabCalibrationAlt for selector 1. The constructor called decides the
- * selector: service before layoutParams gives 0, and layoutParams before service gives 1. Both
- * targets take the same argument order, view first and callback last.
+ * selector: service before layoutParams gives 0, and layoutParams before service gives 1. A third
+ * constructor takes the choice as a trailing boolean instead. Both targets take the same argument
+ * order, view first and callback last.
  */
 package app.pet.listeners;
 
@@ -60,6 +61,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the target explicitly instead of by argument order: alternate true runs
+     * finishTabCalibrationAlt, false runs finishTabCalibration.
+     */
+    public OverlayPlacementRunnable(View view, int[] positions, WindowManager.LayoutParams layoutParams,
+            PetOverlayService service, int originX, int originY, float delay, t1.a_2 callback, boolean alternate) {
+        this.selector = alternate ? 1 : 0;
+        this.view = view;
+        this.positions = positions;
+        this.layoutParams = layoutParams;
+        this.service = service;
+        this.originX = originX;
+        this.originY = originY;
+        this.delay = delay;
+        this.callback = callback;
+    }
+
     @Override
     public final void run() {
         int actionId = selector;
